The local music list breaks in a few ways around loading and deleting. If reading the library or deleting a file throws, nothing handles the error: the app can crash and the refresh indicator never stops. If a second refresh starts while one is still running, both deliver, so an older result can replace a newer one. Deleting several tracks quickly re-reads the whole library once per file. The view is also handed the data manager's own list, which the next read refills. Loading and deleting should fail gracefully, the newest refresh should win, and a burst of deletes should reload once.

Today `getLocal` hides the no-data state and runs `readLibraryTrack` followed by `getListLibraryTrackObjects` inside `Observable.fromCallable` on the io scheduler. It subscribes with a single `Consumer` that hides the refresh and shows the list. `delTrack` works the same way with one `Consumer<Boolean>`. That consumer shows a done or failed message and then calls `showRefresh`, which leads back into `getLocal`. Every disposable goes into `mDisposables`, and `onDestroy` clears that container and drops the view.

The first weakness is that neither chain has an error consumer. In RxJava 2, subscribing with only an onNext consumer means an exception from the callable is wrapped in `OnErrorNotImplementedException` and passed to the global plugin handler. By default that handler brings down the process. Reading the device library and deleting files are exactly the calls that can fail at runtime. Even if the app survives, `hideRefresh` only runs on success, so the refresh indicator would keep spinning on an empty screen.

The second weakness is overlapping loads. Every `getLocal` adds a fresh subscription and none of them cancels an earlier one. When a refresh starts while another is in flight, both results reach `showTrackList`, in whatever order the io threads finish. The older read can arrive last and overwrite the newer one. `delTrack` makes this likely, because each finished delete calls `showRefresh` on its own. Two deletes started close together therefore produce two full library reads and two list deliveries.

The third weakness is the list itself. The comment in the callable says library reading fills the manager's list, so `getListLibraryTrackObjects` probably returns the same list object every time. The view receives that object. The next `readLibraryTrack` on an io thread then refills it while the adapter on the main thread may still be showing it.

For the load, I keep the running load in its own `Disposable` field as well as in the composite. When `getLocal` starts a new load, it first calls `mDisposables.remove` on the old one. In RxJava 2, `remove` both takes the disposable out of the container and disposes it. I also considered a `switchMap` over a subject of refresh requests, which would express "newest wins" directly. That would turn the presenter into a stream owner and change how `getLocal` is driven from the view's refresh callback. A single field is much smaller and fits the existing anonymous-class style.

Disposing the old load also settles the ordering question. `observeOn` checks for disposal before it delivers, so a cancelled load's consumer never runs. The one subtle point is the old callable itself. If it is already inside `readLibraryTrack`, it may keep running on its io thread, because disposal does not promise to stop work in progress. Its result is dropped, though. Copying the manager's list into a new `ArrayList` before returning narrows the window where the view and a later read share one object. I do not claim the copy removes every race inside the data manager; that would need changes outside this presenter.

Both outcomes of a load, success and failure, go through one private helper, `onLoadFinished`. It takes the finished load out of the container with `delete`, which unlike `remove` does not dispose again, and clears the field. Then, if the view is still there, it hides the refresh and shows the tracks. A side effect is that finished loads stop piling up in `mDisposables` for the life of the screen. On failure the helper receives an empty list. That matches the existing rule in the callable that a missing list becomes an empty one. The view already has to handle an empty list, and no load-failure string exists among the resources this file uses, so I avoid inventing a message.

A concrete case: `readLibraryTrack` throws on the io thread. Today the exception reaches the default error handler and the refresh stays visible. With the new lines, the error consumer calls `onLoadFinished` with an empty list, so `hideRefresh` and then `showTrackList` run with zero tracks.

For deletes, I count the ones that have started and not yet delivered in `mPendingDeletes`. The count goes up just before the subscription is made and goes down in `onDeleteFinished`. Every finished delete still gets its own done or failed message, because the user acted on each row. `showRefresh` is called only when the count returns to zero. A delete that throws is reported with `R.string.delete_failed`, the same text as a delete that returns false. It still counts down, so it cannot leave the reload waiting forever. The list still reloads after a failure, because the file or its MediaStore row may be half gone.

Example for deletes: the user deletes track A and then track B before A has finished. Today the sequence is message for A, `showRefresh`, message for B, `showRefresh`. That is two `getLocal` calls and two full library reads racing each other. With the new lines, A finishes with the count going from 2 to 1, so it shows its message but does not refresh. B then takes the count from 1 to 0, shows its message, and calls `showRefresh` once. If a refresh from elsewhere is running at that moment, the `getLocal` that follows cancels it.

Edge cases around destruction need care. `onDestroy` clears the composite, which cancels any load and delete in flight, so their callbacks never run and never count down. For that reason `onDestroy` also resets `mPendingDeletes` to zero and `mLoadDisposable` to null. The decrement is guarded to stay at zero or above, as a safety net. `onDeleteFinished` still updates the counter when the view is already null, and the view check comes after that. Success and failure for `getLocal` share one path, so the view null check stays in a single place.

Callers notice a few differences. A failed load now ends with the refresh hidden and an empty list instead of an unhandled error. A failed delete shows the failed message instead of crashing. A burst of deletes leads to one reload instead of one per file. `showTrackList` now receives a copy rather than the manager's list. `LocalActivity` only constructs the presenter with itself, and the contract methods keep their signatures, so nothing at the call sites changes. The header comment and the doc of `delTrack` currently say that every delete reloads the list, and they describe the shared state without the new fields, so both need rewording.

A test should pin down five things. A throwing library read must end in `hideRefresh` and an empty `showTrackList`. Two quick calls to `getLocal` must deliver only the second result. Two overlapping deletes must produce two messages but exactly one `showRefresh`. A throwing delete must show the failed message and still trigger the refresh when it is the last one. After `onDestroy`, nothing reaches the view and a new delete starts counting from zero.

@@ -1,10 +1,12 @@
 /*
  * Presenter of the local music list. It loads the library tracks and deletes files on the io
- * scheduler, then delivers each result to the view on the main thread. The view reference and a
- * CompositeDisposable are the state it shares across calls. onDestroy clears both, and every
- * callback checks the view for null first, so work that finishes after destruction is dropped.
- * After a delete it calls showRefresh, which leads the view back into getLocal, so the list
- * reloads.
+ * scheduler, then delivers each result to the view on the main thread. The view reference, a
+ * CompositeDisposable, the running load and the count of unfinished deletes are the state it
+ * shares across calls. onDestroy clears all of them, and every callback checks the view for null
+ * first, so work that finishes after destruction is dropped. A new load cancels the one still
+ * running, and a failed load or delete ends the refresh instead of reaching the error handler.
+ * When the last unfinished delete ends it calls showRefresh, which leads the view back into
+ * getLocal, so a burst of deletes reloads the list once.
  */
 package com.music.ui.local;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,16 @@
      * Holds every running subscription so onDestroy can cancel them together.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The load that is still running, or null. A newer getLocal cancels it so an older result
+     * cannot replace a newer one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Deletes that have started and not yet delivered a result; the list reloads when the count
+     * drops back to zero.
+     */
+    private int mPendingDeletes;
 
     public LocalPresenter(LocalContract.ILocalView view) {
         mLocalView = view;
@@ -60,7 +73,12 @@
             return;
         }
         mLocalView.hideNoData();
-        mDisposables.add(Observable.fromCallable(new Callable<List<TrackObject>>() {
+        // A refresh that is still running is replaced; remove also disposes it.
+        if (mLoadDisposable != null) {
+            mDisposables.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        mLoadDisposable = Observable.fromCallable(new Callable<List<TrackObject>>() {
             @Override
             public List<TrackObject> call() {
                 // Library reading fills the manager's list, so it has to run before
@@ -68,28 +86,50 @@
                 TotalDataManager.getInstance().readLibraryTrack();
                 List<TrackObject> list = TotalDataManager.getInstance().getListLibraryTrackObjects();
                 // RxJava 2 does not allow fromCallable to return null, so a missing list becomes
-                // an empty one.
-                return list != null ? list : new ArrayList<TrackObject>();
+                // an empty one. The view gets its own copy, because the next readLibraryTrack
+                // refills the manager's list while the view may still show it.
+                return list != null ? new ArrayList<TrackObject>(list) : new ArrayList<TrackObject>();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<TrackObject>>() {
             @Override
             public void accept(List<TrackObject> trackObjects) {
-                if (mLocalView != null) {
-                    mLocalView.hideRefresh();
-                    mLocalView.showTrackList(trackObjects);
-                }
-            }
-        }));
-    }
-
-    /**
-     * Deletes the file and its MediaStore row, then reloads the list.
+                onLoadFinished(trackObjects);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed read shows an empty list and ends the refresh instead of crashing.
+                onLoadFinished(new ArrayList<TrackObject>());
+            }
+        });
+        mDisposables.add(mLoadDisposable);
+    }
+
+    /**
+     * Ends a load, whether it read the library or failed, and hands the tracks to the view.
+     */
+    private void onLoadFinished(List<TrackObject> trackObjects) {
+        if (mLoadDisposable != null) {
+            // delete drops the finished load from the container without disposing it again.
+            mDisposables.delete(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+        if (mLocalView != null) {
+            mLocalView.hideRefresh();
+            mLocalView.showTrackList(trackObjects);
+        }
+    }
+
+    /**
+     * Deletes the file and its MediaStore row, then reloads the list once no other delete is
+     * still running.
      */
     @Override
     public void delTrack(final TrackObject trackObject) {
         if (trackObject == null) {
             return;
         }
+        mPendingDeletes++;
         mDisposables.add(Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -102,13 +142,33 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean deleted) {
-                if (mLocalView != null) {
-                    mLocalView.showMsg(StringUtils.getTextFromResId(deleted ? R.string.delete_done : R.string.delete_failed));
-                    // Triggers a reload so the deleted row leaves the list.
-                    mLocalView.showRefresh();
-                }
+                onDeleteFinished(deleted);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A delete that throws is reported as failed, and the list still reloads.
+                onDeleteFinished(false);
             }
         }));
+    }
+
+    /**
+     * Reports one finished delete and reloads the list when it was the last one running.
+     */
+    private void onDeleteFinished(boolean deleted) {
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        if (mLocalView == null) {
+            return;
+        }
+        mLocalView.showMsg(StringUtils.getTextFromResId(deleted ? R.string.delete_done : R.string.delete_failed));
+        // Triggers a reload so the deleted rows leave the list; a burst of deletes reads the
+        // library once instead of once per file.
+        if (mPendingDeletes == 0) {
+            mLocalView.showRefresh();
+        }
     }
 
     @Override
@@ -146,6 +206,9 @@
     public void onDestroy() {
         // clear cancels the subscriptions and still leaves the container usable.
         mDisposables.clear();
+        // The cleared work never reports back, so its bookkeeping is reset here.
+        mLoadDisposable = null;
+        mPendingDeletes = 0;
         mLocalView = null;
     }
 }
